Range and sort keys in the region criteria are turned into the wrong JPQL. A key such as "minadministrativeLevel" or "orderorderIndex" loses every occurrence of its prefix, not just the leading one. It ends up pointing at a path that does not exist ("adistrativeLevel", "Index"). A bound on a nested path such as "mincountry.id" or "maxcountry.id" yields a parameter name containing a dot. That name does not match what is bound, so both listing and counting fail. These keys should filter and sort on exactly the path written after the prefix, in both findRegions and countRegions.

Both query builders turn a "min" or "max" key into a path by calling key.replace("min","") or key.replace("max", ""). The sort loop in findRegions does the same with key.replace("order", ""). String.replace removes every occurrence, not only the leading one. That only gives the intended path when the prefix appears nowhere else in the key. A path like administrativeLevel contains "min" inside "admin". A path like orderIndex starts with the very word used as the sort prefix. Such keys are mangled even though the caller wrote the path correctly.

Take the key "minadministrativeLevel" with value 3. Today the condition pass produces " o.adistrativeLevel>= :minadministrativeLevel ". createQuery then fails on an unknown attribute. Likewise "orderorderIndex" with value "asc" appends " order by o.Index asc". The intent in both cases is plainly to take the key minus its leading prefix: o.administrativeLevel and o.orderIndex. The branches are only entered after key.startsWith("min"), startsWith("max") or startsWith("order") has matched. So cutting exactly that many characters off the front is always safe and says what is meant. I will use key.substring("min".length()) and its "max" and "order" counterparts, which keeps the prefix literal visible next to the cut.

The second problem is the parameter name for bounds. Unlike the like, Boolean and equality branches, the min and max branches write ":"+key as the parameter name, dots included. For "mincountry.id" the findRegions condition reads " o.country.id>= :mincountry.id ". A dotted name is not a legal named parameter. Even if it were accepted, the binding loop in findRegions sends min and max keys to its generic else branch. That branch binds under the key with dots stripped, "mincountryid", so the two passes can never agree. countRegions is inconsistent the other way round. Its binding loop has dedicated min and max branches that call q.setParameter(key, ...) with the raw dotted key. So it agrees with its own broken condition text but still produces an illegal name.

Apart from memberof, the rest of the file already settles on one convention: the parameter is the key with dots removed. The like branch, the Boolean branch and the equality branch all emit key.replace(".", "") or _key.replace(".", ""), and the generic binding branch mirrors that. I will make the min and max conditions emit key.replace(".", "") in both methods. The count binding branches will bind under key.replace(".", "") as well. After that, "mincountry.id" yields " o.country.id>= :mincountryid " in both queries and is bound as "mincountryid" in both.

An alternative would be to keep dotted names and change the findRegions binding to use the raw key. That fixes only the mismatch, not the illegal name. It would also leave min and max as a family with a different naming rule. Another option is to drop the full-key name and use the stripped path as the parameter, as like does. But then a "minid" and a "maxid" in the same map would both produce ":id" and collide. Keeping the prefix in the name is what lets a lower and an upper bound on the same path coexist, so I keep it and only strip the dots.

Undotted keys behave exactly as before. For "minid" with value 5, the old text is " o.id>= :minid " bound as "minid". The new text and binding are identical, because substring(3) of "minid" is "id" and there is no dot to remove. The same holds for "maxid" and for ordinary sort keys such as "ordername". There "name" contains no second "order", so " order by o.name desc" comes out unchanged. The comments in both loops that describe the min and max naming, and the one in the findRegions binding branch, need rewording to say that dots are dropped. Otherwise they would describe the old dotted names.

The like and memberof prefixes are not part of this. They are stripped with replace("like ", "") and replace("memberof ", "") including the trailing space. Paths never contain spaces, so only the leading occurrence can match, and those strips already do what they should. A key that is exactly "min", "max" or "order" still yields an empty path, "o.>=" or "o. ", just as the replace calls did. That stays a malformed criterion rather than something this fix should guess at.

The dispatch order is untouched. Keys are still classified by startsWith in the same sequence, so which branch a key lands in does not move. The findRegions fallback branch keeps its !key.startsWith("min") and "max" exclusions. The where-stripping check is unaffected too, since i still counts the same conditions.

A test should run both findRegions and countRegions with a params map holding "minadministrativeLevel" or another path containing "min" inside it. It should also cover "mincountry.id" together with "maxcountry.id". For each, it should check that the generated condition targets the full path and that the query executes. It should also confirm that the count matches the size of an unpaged listing. One more case, "orderorderIndex", should show the sort clause naming o.orderIndex. A regression check with "minid" and "ordername" should confirm that ordinary keys produce exactly the same text as before.

@@ -87,15 +87,17 @@
                             // the collection path on o.
                             queryBuilder.append(" :"+_key+" member of o."+_key);
                         } else if(key.startsWith("min")){
-                            _key = key.replace("min","");
-                            // "min" is removed to get the path, but the parameter keeps the full
-                            // key: "minid" emits " o.id>= :minid ".
-                            queryBuilder.append(" o."+_key+">= :"+key+" ");
+                            // Only the leading "min" is cut off to get the path, so a path that
+                            // itself contains "min" survives. The parameter keeps the full key
+                            // with dots removed: "minid" emits " o.id>= :minid " and
+                            // "mincountry.id" emits " o.country.id>= :mincountryid ".
+                            _key = key.substring("min".length());
+                            queryBuilder.append(" o."+_key+">= :"+key.replace(".", "")+" ");
                         } else if (key.startsWith("max")) {
-                            _key = key.replace("max", "");
                             // This is the inclusive upper bound. For example "maxid" emits "
-                            // o.id<= :maxid ".
-                            queryBuilder.append(" o." + _key + "<= :" + key + " ");
+                            // o.id<= :maxid ", and dots are dropped from the parameter name.
+                            _key = key.substring("max".length());
+                            queryBuilder.append(" o." + _key + "<= :" + key.replace(".", "") + " ");
                         }else if(params.get(key) instanceof Boolean && !params.get(key).equals(Boolean.TRUE)){
                             // Only Boolean.FALSE lands here, and it also accepts a null column.
                             // For example active=false gives " ((o.active is NULL) or (o.active =
@@ -126,7 +128,9 @@
                     if (key.equalsIgnoreCase("size") || key.equalsIgnoreCase("page")) {
                         continue;
                     } else if(key.startsWith("order")) {
-                        String _key = key.replace("order", "");
+                        // Only the leading "order" is cut off, so "orderorderIndex" sorts by
+                        // o.orderIndex.
+                        String _key = key.substring("order".length());
                         queryBuilder.append(ordering ? ", o." : " order by o.").append(_key).append(" ").append(params.get(key));
                         ordering =true;
                     }
@@ -166,7 +170,8 @@
                             }
                         } else {
                             // Plain, Boolean, min and max keys bind the raw value under the key
-                            // with any dots removed.
+                            // with any dots removed, the same names the condition pass emits,
+                            // e.g. "mincountry.id" binds as "mincountryid".
                             if (key.contains(".")) {
                                 _key = key.replace(".", "");
                             } else {
@@ -231,11 +236,11 @@
                             _key = key.replace("memberof ", "");
                             queryBuilder.append(" :"+_key+" member of o."+_key);
                         } else if(key.startsWith("min")){
-                            _key = key.replace("min","");
-                            queryBuilder.append(" o."+_key+">= :"+key+" ");
+                            _key = key.substring("min".length());
+                            queryBuilder.append(" o."+_key+">= :"+key.replace(".", "")+" ");
                         } else if (key.startsWith("max")) {
-                            _key = key.replace("max", "");
-                            queryBuilder.append(" o." + _key + "<= :" + key + " ");
+                            _key = key.substring("max".length());
+                            queryBuilder.append(" o." + _key + "<= :" + key.replace(".", "") + " ");
                         }else if(params.get(key) instanceof Boolean && !params.get(key).equals(Boolean.TRUE)){
                             queryBuilder.append(" ((o."+key+" is NULL) or (o."+key+" =  :"+key.replace(".", "")+"))");
                         } else if(key.equals("search")){
@@ -274,11 +279,11 @@
                             key = key.replace("memberof ", "");
                             q.setParameter(key, params.get(_key));
                         } else if(key.startsWith("min")){
-                            // min and max keys bind under their full name, matching the ":minid"
-                            // style names emitted above.
-                            q.setParameter(key, params.get(key));
+                            // min and max keys bind under their full name with dots removed,
+                            // matching the ":minid" or ":mincountryid" style names emitted above.
+                            q.setParameter(key.replace(".", ""), params.get(key));
                         }else  if(key.startsWith("max")) {
-                            q.setParameter(key, params.get(key));
+                            q.setParameter(key.replace(".", ""), params.get(key));
                         }
                         else if(key.equals("search")) {
                             // The search value gets the same %-wrapping as in findRegions, so both
